The quote bubble always shows its quote label, even when the message carries no usable quoted context. If the message has no context object at all, binding it fails with a crash instead of drawing the bubble. If the context exists but its quoted text is missing, empty or only whitespace, the bubble shows the quote format filled with nothing: just the format's fixed characters and, at most, the source name. Such messages should appear as plain bodies with no quote line. Recycled bubbles must not carry a quote over to the next message they display.

Today `bind` always builds the quote string. It reads `message.contextData.optString("source")` and `message.contextData.optString("text")`, passes both into `R.string.message_with_context_quote`, makes `contextLabel` italic and sets the result as its text. Nothing checks what those two values contain. Nothing ever changes the label's visibility, so the label is always shown.

That causes two distinct failures. The first is a missing context object. `optString` is called directly on `contextData`, so a null field throws a `NullPointerException` out of `bind`. That exception is unchecked, so it is not the `TaskException` the method declares and the adapter probably expects. The whole row fails to draw because of a missing quote.

The second failure is a context object without quoted text. `optString` of a missing key is, as far as I know for this kind of object, an empty string. The format string is then filled with an empty quote.

Take `contextData` holding source "forum" and text "". Today the label gets `getString(message_with_context_quote, "forum", "")`. That is the format's fixed characters around the word "forum" with nothing quoted. It is drawn in italics above the body, so the bubble looks broken.

With a null `contextData`, the same call throws before `setText` is reached. The bubble then keeps whatever the label held from the previous bind.

What I want is simple to state. The quoted text decides whether there is a quote at all. If it is missing, empty or only whitespace, the label is cleared and set to `View.GONE`, and the bubble shows only the body. If it is present, the label is filled as it is now and set to `View.VISIBLE`.

I use an if/else and not an early return. That keeps the rest of `bind` reading top to bottom. It also means the typeface call stays tied to the case where the label actually shows text.

The source is not a reason to hide the quote. A quote with text but no source name is still meaningful. There is no second string resource for that case, so the existing format is used with an empty source. The same source "" with text "see you at eight" gives `getString(message_with_context_quote, "", "see you at eight")`. That is the same as today.

Reading a context field gets a small private static helper. It returns an empty string when `contextData` is null and otherwise returns the trimmed `optString` value. Doing this inline for both keys would repeat the null check and the trim in `bind`, and the decision about what counts as "no text" would be spread over several lines.

Trimming is intentional. A quote of only spaces or newlines should count as empty. A caller will notice one side effect: surrounding whitespace around a real source or text no longer appears inside the label. That is an improvement for a one-line italic quote, and the helper's comment mentions it.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. It is the platform's usual check, and the file already builds on `android.*` classes. I considered the view-level alternative of leaving the label visible but blank. I rejected it because an empty `LinkifyTextView` inside the bubble probably still takes up padding and line height.

Visibility now changes per bind, so the holder's other stages must agree. In `createView` the label starts as `View.GONE`, so a freshly inflated bubble shows no quote until `bind` finds quoted text. `recycle` already clears both texts and will now also hide the label, so a recycled holder cannot show a stale quote frame. Its comment about recycling the layout before clearing the texts stays true, because that order is unchanged.

The label is still registered with `contentHolder.addTextView` and included in `updateTextViews` at creation. A view that is `GONE` should simply not be measured. I leave that call where it is. Whether the bubble layout needs another `updateTextViews` after a visibility change still has to be checked against the bubble classes. I expect the normal `requestLayout` that a visibility change triggers to be enough.

The font-scale call on `contextLabel` stays before the branch, so a label that becomes visible on a later bind already has the right size. The context photo is still hidden once in `createView`, and the status icon is still set once there. Neither is part of this problem.

The `contextLabel` field gets a short comment saying it is hidden when the message quotes nothing. That way the visibility rule is documented where the label is declared, not only inside `bind`.

Tests should pin down four cases. A message with null `contextData` binds without an exception and leaves `contextLabel` `GONE`. A context whose "text" is empty or whitespace yields a `GONE` label with null text. A context with text "hello" and source "forum" yields a `VISIBLE`, italic label whose text equals `getString(R.string.message_with_context_quote, "forum", "hello")`. Binding a quoted message, then recycling, then binding an unquoted one ends with the label hidden and empty.

@@ -1,6 +1,7 @@
 package com.pellario.neon.ui.messages;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private LinkifyTextView bodyView;
 
+    /**
+     * The label showing the quoted context. It is hidden whenever the bound message quotes no
+     * text.
+     */
     private LinkifyTextView contextLabel;
 
     /**
@@ -65,6 +70,8 @@
 
         contextLabel = (LinkifyTextView) rootView.findViewById(R.id.message_context_label);
         contextLabel.setPenetrateContextMenuTouchEvent(true);
+        // The label stays hidden until bind finds quoted text to show.
+        contextLabel.setVisibility(View.GONE);
 
         // hide the context photo
         final View photo = rootView.findViewById(R.id.message_context_photo);
@@ -98,15 +105,26 @@
         final Message2 message = messageItem.message;
         MessageViews.setMessageBody(message, bodyView, messageItem.colorScheme);
 
-        // Getting the local resource dynamically with quote format
-        final String quote = rootView.getContext().getString(
-                R.string.message_with_context_quote,
-                message.contextData.optString("source"),
-                message.contextData.optString("text"));
+        final String quotedText = getContextField(message, "text");
+        if (TextUtils.isEmpty(quotedText)) {
+            // Nothing was quoted, so a formatted quote would only show the fixed parts of the
+            // format string. Hide the label and let the bubble show the body alone.
+            contextLabel.setText(null);
+            contextLabel.setVisibility(View.GONE);
+        } else {
+            // Getting the local resource dynamically with quote format; a missing source is
+            // passed as an empty string.
+            final String quote = rootView.getContext().getString(
+                    R.string.message_with_context_quote,
+                    getContextField(message, "source"),
+                    quotedText);
 
-        // With a null typeface, the italic style selects the default italic family on every bind.
-        contextLabel.setTypeface(null, Typeface.ITALIC);
-        contextLabel.setText(quote);
+            // With a null typeface, the italic style selects the default italic family on every
+            // bind.
+            contextLabel.setTypeface(null, Typeface.ITALIC);
+            contextLabel.setText(quote);
+            contextLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +134,8 @@
 
         bodyView.setText(null);
         contextLabel.setText(null);
+        // A recycled holder must not carry a visible quote over to the next message.
+        contextLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,4 +143,19 @@
         return Collections.singletonList(rootView);
     }
 
+    /**
+     * Reads one field of the quoted context of a message.
+     *
+     * @param message the message whose context is read
+     * @param key     the name of the context field
+     * @return the trimmed value, or an empty string if the message carries no context or the
+     * field is missing
+     */
+    private static String getContextField(final Message2 message, final String key) {
+        if (message.contextData == null) {
+            return "";
+        }
+        return message.contextData.optString(key).trim();
+    }
+
 }
